Several of these login tests cover a step that must not go through: a WeChat reply with a foreign state, a wrong binding code, the question before logging out. They hardly check that nothing changed. A wait that runs out passes silently, so a refusal that never arrives can look like one that did. Nothing tries to log in with the phone agreement unticked, or with a wrong code while a guest's recordings are due to move. Make expired waits fail, and make refused or unconfirmed steps prove that users, accounts and recordings stay as they were.

The weak point is the way the tests wait. runUntil loops until its condition holds or 10 000 ms of wall-clock time have gone by, and then it returns in both cases. Its own comment says that on timeout the caller's next assertion decides. That is sound only if the next assertion cannot hold without the awaited event, and for steps that are meant to be refused this is exactly what goes wrong.

The phone-binding test shows it. It types a code that differs from the sent one, presses the bind button and waits for the toast 验证码错误. The line after the wait is assertFalse(a.isFinishing()). Suppose the toast never appears because the click does nothing at all. Today the wait lasts ten seconds, returns, the screen is naturally still open, the assertion holds, and the test moves on to the right code as if a refusal had been seen.

The WeChat test has the same shape. The reply with the state wechat_sdk_demo_test should lead to the toast 微信授权登录取消, and the only check after the wait is again that the activity is not finishing. A missing toast costs ten seconds and goes unnoticed. The comment above promises that such a reply logs nobody in, yet no line there asks whether a user has been stored.

So the first decision is that a wait which runs out fails by itself. I evaluate the condition once more after the loop and assert it. Every existing call keeps its form, and a condition that becomes true in time behaves as before. With the binding example, a toast that never comes now stops the test at the wait, and the stack trace leads to the calling line, which says more than a later assertion about something else.

I consider asserting the toast text again after each wait instead. That repair has to be repeated at every call and is forgotten in the next test somebody writes. Passing a description into each wait would give nicer messages, but it touches every caller for little gain, since the condition stands in the source line that the trace points at. Fixing the helper covers all of them at once.

The interrupt case has to follow. Today an interrupted sleep returns early, described as being just like a timeout. If a timeout now fails, a quiet return on interrupt would leave the same hole open by another door. I let the interruption surface as an AssertionError carrying the exception as its cause, so an aborted wait can never count as a passed one.

Failing waits do not settle the other half, which is proving that nothing happens. An assertion placed directly after a click is nearly worthless here, because the server answers asynchronously: a login wrongly sent off would not have come back yet, and the screen would look untouched. A negative check therefore needs a stretch of time in which the unwanted effect could show itself.

For that I want a second helper, runOn, which pumps for 500 ms of real time regardless of any condition. Each pass runs 50 ms of looper tasks and sleeps 20 ms, so the half second allows at most about 25 passes and some 1250 ms of looper time. That should be ample for a server started inside the test, while ten seconds per negative check would make the class painfully slow. Both loops share one pass, so I move it into a method of its own.

The first missing case is the agreement box. typeCodeAndLogin ticks it before it clicks, so a test that goes through that helper cannot notice if the box stops mattering. The new test types the right code and clicks the login button without ticking. Since the code is correct, only the box can hold the login back. After the half second the screen must be open and UserDao.getUserInfor() must be null.

The same test then goes through typeCodeAndLogin with the identical code and expects the stored user number to match the server's account. This second half matters: without it the test would also pass if the login button were dead or the code had never been valid. Together they show that ticking the box is what makes the difference between the two clicks.

The second missing case concerns the guest's recordings. A login opened with account_bind and a guest id is meant to take over that guest's data, and a wrong code must not set this off. I store a guest and one recording owned by its id, send a wrong code and wait for the error text. After running on, the screen is still open, the stored user number is still the guest's, and the guest's id still owns exactly one recording. If the move happened before the code was judged, that count would be 0.

The existing refusals get sharper checks in place. After the foreign WeChat state, the test uses the same check as the unticked login, so it covers the open screen as before plus the missing user. After the wrong binding code, is_bind_phone on the server's account must not be 1, and the stored user must still carry the account's number. I allow the field to be absent at that point, because whether a fresh account already has it still has to be checked.

Logging out has a quieter gap of this kind. Between the dialog appearing and the press on 确定, nothing verifies that the user is still signed in. An app that removed the user on the first press and asked afterwards would satisfy the final assertions just as well. I run on while the dialog is open and require the phone user's number to be stored and the settings screen not to be finishing, and only then confirm.

I keep the negative checks on stored state rather than on how the app explains itself. What it displays when the box is unticked is not something these tests establish, so I do not pin a message there; any hint would do as long as nobody is logged in. The price is about half a second for each of the five places that run on, which seems fair for checks that can really fail. The introduction at the top of the class also needs a sentence on both kinds of waiting, since it explains how each test proceeds.

@@ -3,7 +3,9 @@
  * AppServer started before each test, whose Accounts object exposes the codes it sent and the
  * accounts it holds. Each test opens an activity with an Intent and acts on its binding views. It
  * then pumps the main looper through runUntil until the asynchronous server reply has been
- * handled. Finally it compares UserDao, IApplication, UserNetHelper and the screen with the
+ * handled; a wait that runs out fails the test. After a step that must change nothing, runOn keeps
+ * pumping for a moment, so that an unwanted late change would show.
+ * Finally it compares UserDao, IApplication, UserNetHelper and the screen with the
  * server's account JSON. requestCode has to run before typeCodeAndLogin, because the code is read
  * from the server only once the send button has started its countdown.
  */
@@ -76,23 +78,50 @@
         accounts = AppServer.start().accounts;
     }
 
-    /** Runs the main looper (letting the server answer) until done, at most 10 s. */
+    /**
+     * Runs the main looper (letting the server answer) until done, at most 10 s. A wait that runs
+     * out fails the test, so an answer that never comes cannot pass for one that did.
+     */
     private static void runUntil(BooleanSupplier done) {
         // Deadline of 10 000 ms of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before each pass, so one already true returns at once; on
-        // timeout the method simply returns and the caller's next assertion decides.
+        // The condition is checked before each pass, so one already true returns at once.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each pass runs up to 50 ms of main-looper tasks, where posted server callbacks are
-            // delivered, then sleeps 20 ms of real time so background network threads can answer.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, just like a timeout.
-                return;
-            }
+            pump();
         }
+        assertTrue("the awaited condition did not hold within 10 s", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for 500 ms of wall-clock time whatever happens. Checks that nothing
+     * changed come after it, because right after a click the server has not answered yet.
+     */
+    private static void runOn() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    /**
+     * One pass: runs up to 50 ms of main-looper tasks, where posted server callbacks are
+     * delivered, then sleeps 20 ms of real time so background network threads can answer.
+     */
+    private static void pump() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // A wait cut short proves nothing, so it fails the test just like a timeout.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Leaves a late login time to land, then checks that the screen is open and no user stored. */
+    private static void assertNobodyLoggedIn(LoginActivity a) {
+        runOn();
+        assertFalse(a.isFinishing());
+        assertNull(UserDao.getUserInfor());
     }
 
     /**
@@ -196,6 +225,45 @@
     }
 
     @Test
+    public void withoutTheAgreementTheRightCodeLogsNobodyIn() {
+        LoginActivity a = openLogin("launch", 0);
+        String code = requestCode(a, "13800000007");
+        // The code is the right one, so only the unticked box can hold the login back.
+        a.binding.codeInput.setText(code);
+        a.binding.loginButton.performClick();
+        assertNobodyLoggedIn(a);
+
+        // the same code logs in once the box is ticked
+        typeCodeAndLogin(a, code);
+        runUntil(a::isFinishing);
+        assertEquals(accounts.account("phone:13800000007", true).get("user_no").getAsString(),
+                UserDao.getUserInfor().getUser_no());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheGuestsDataWithTheGuest() {
+        JsonObject guest = accounts.guest("device-for-refusal");
+        long guestId = guest.get("id").getAsLong();
+        UserDao.saveUserInfor(AppUtils.fromJson(guest.toString(), UserInfor.class));
+        AudioFileDao.saveEntity(new AudioFileEntity(null, "/audio/r.wav", String.valueOf(guestId), 1000L,
+                false, 2, null, null, 100L, 2000L, "/audio"));
+
+        LoginActivity a = openLogin("account_bind", guestId);
+        String code = requestCode(a, "13800000008");
+        // The typed code always differs from the sent one.
+        typeCodeAndLogin(a, code.equals("111111") ? "222222" : "111111");
+        TextView errorText = ((ActivityLoginBinding) a.binding).loginErrorText;
+        runUntil(() -> errorText.getText().length() > 0);
+        assertEquals("验证码错误", errorText.getText().toString());
+
+        // Neither the stored user nor the owner of the recording may change, now or later.
+        runOn();
+        assertFalse(a.isFinishing());
+        assertEquals(guest.get("user_no").getAsString(), UserDao.getUserInfor().getUser_no());
+        assertEquals(1, AudioFileDao.findUserAllAudioFile(String.valueOf(guestId)).size());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theWeChatAuthorizationCodeLogsIn() {
         LoginActivity a = openLogin("launch", 0);
@@ -208,7 +276,7 @@
         // A reply whose state does not match is treated as a cancel, and the user sees the cancel
         // toast.
         runUntil(() -> "微信授权登录取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
+        assertNobodyLoggedIn(a);
 
         // authState is the state the app put into its own request; echoing it back is what lets
         // this reply log in.
@@ -260,6 +328,10 @@
         a.binding.codeEdit.setText(code.equals("111111") ? "222222" : "111111");
         ((ActivityBandingPhoneBindingImpl) a.binding).bindButton.performClick();
         runUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused code must bind nothing on the server and leave the stored user in place.
+        runOn();
+        assertFalse(account.has("is_bind_phone") && account.get("is_bind_phone").getAsInt() == 1);
+        assertEquals(account.get("user_no").getAsString(), UserDao.getUserInfor().getUser_no());
         assertFalse(a.isFinishing());
 
         a.binding.codeEdit.setText(code);
@@ -333,6 +405,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Width must be at least 280 dp; at a density of 2 that is 560 px.
         assertTrue(confirm.getWindow().getDecorView().getWidth() >= 280 * s.getResources().getDisplayMetrics().density);
+        // Until the question is answered the user stays logged in and the screen stays open.
+        runOn();
+        assertEquals(phoneUser.getUser_no(), UserDao.getUserInfor().getUser_no());
+        assertFalse(s.isFinishing());
         AppDriver.press(confirm.getWindow().getDecorView(), "确定");
 
         // the phone account is gone (a Me tab still open signs a guest in in its place)
